A property tells callers the class of its value, but when that value is a collection the answer is only the collection class. A bean property declared as a list of strings reports `List`, and nothing says that strings belong inside it. Code that reads or builds such values has to guess, or look at the getter itself. A property should be able to tell the class of its elements, for arrays and for collections with a declared element type. It should answer null for single values and where no element type can be determined. The existing answers must stay as they are.

The only type information about the value that `getPropertyClass` gives is `m_class`, a plain `Class<?>`. For a single value that is enough, and for an array the component type can still be taken from it. For a collection it is a dead end, because a `Class` carries no type argument. The information is not lost in the program, though: the getter's declaration still has it, and this class holds the getter. So the class is in a good position to answer the question, and a caller that has only a `PropertyInfo` is not.

The need is real for the marshalling side. The XML writer passes `getPropertyClass()` along with the value, the SAX helper falls back on it when it has no other class, and the SXML reader takes it as the class of an array that it then sets. All of them depend on this class to know what kind of object they handle. For a list-valued property they get the container and nothing about what goes in it.

I want a separate query, `getElementClass`, rather than a different result from `getPropertyClass`. Returning the element class there would break callers that convert or build a value of the property's own class. Nor do I want to return the raw `Type` from the getter: every caller would then have to unpack parameterized types and wildcards itself, while the rest of this API speaks in `Class<?>`. I compute the answer on request instead of storing it, so constructing a property does no extra reflection for callers that never ask.

The order of the checks matters. Arrays come first and are answered from `m_class.getComponentType()`, without touching the getter. That way a key of the property map whose declared class is an array gets an answer as well. A key presumably has no getter, so a collection-valued key has nowhere to take a type argument from, and the `m_getter == null` test gives null. Anything that is not a `Collection` also gives null, which keeps maps out of it: a map has two type arguments, and neither is simply the element.

Take a getter that returns `List<String>`. At present the only class on offer is `java.util.List`. With the new query that stays the result of `getPropertyClass`, and `getElementClass` returns `String.class`. For a property of class `String[]`, `getPropertyClass` still gives the array class and the element class is `String.class`. For a plain `String` property the element class is null, which also lets a caller tell a single value from a multiple one in the common cases.

The type argument itself is not always a class. For `List<List<String>>` I reduce the inner parameterized type to its raw class, so the answer is `List.class`. For `List<? extends Number>` I take the upper bound and return `Number.class`. An unbounded `List<?>` therefore gives `Object.class`, which is true, if not very helpful. A type variable or a generic array yields null, because the real class depends on something the getter does not state, and a guess would be worse than no answer.

There are limits I accept. A raw `List`, or a named subclass of a list that takes no type argument in the getter, gives null, since I do not climb the supertypes to resolve the argument. A home-made collection with one type parameter that is not its element type would be misread. I expect that to be rare in model classes, but the getters have yet to be checked for it. The comment speaks of the type argument, so the rule is stated openly.

A test should pin down the array, `List<String>`, bounded wildcard, nested list, raw list and single-value cases, plus an array-valued and a list-valued key of the property map. It should also assert that `getPropertyClass` returns the container in each collection case. The class comment lists what a property can tell, so it should mention the elements too.

@@ -1,13 +1,18 @@
 package oracle.javatools.db.property;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 import oracle.javatools.db.DBObject;
 
 /**
  * One property of a model class: a bean property (getter and setter), or a key of the object's
  * property map declared by a {@link PropertyKey} constant. It reads and writes the value on an
- * object, and tells what the value refers to when it holds IDs ({@link References}).
+ * object, tells the class of the elements when the value is an array or a collection, and tells
+ * what the value refers to when it holds IDs ({@link References}).
  */
 public class PropertyInfo implements Comparable<PropertyInfo>
 {
@@ -48,9 +53,28 @@
     return m_name;
   }
 
+  /** The class of the value as a whole: for a list property the list class, not that of its elements. */
   public Class<?> getPropertyClass()
   {
     return m_class;
+  }
+
+  /**
+   * The class of the elements when the property holds several values: the component class of an
+   * array, or the type argument with which the getter declares a collection. Null for a single
+   * value, and for a collection whose element class cannot be told from the declaration.
+   */
+  public Class<?> getElementClass()
+  {
+    if ( m_class.isArray() )
+      return m_class.getComponentType();
+    if ( m_getter == null || !Collection.class.isAssignableFrom( m_class ) )
+      return null;
+    Type type = m_getter.getGenericReturnType();
+    if ( !(type instanceof ParameterizedType) )
+      return null;
+    Type[] args = ((ParameterizedType)type).getActualTypeArguments();
+    return args.length == 1 ? rawClass( args[0] ) : null;
   }
 
   public boolean isDeprecated()
@@ -103,6 +127,18 @@
     return m_references != null && m_references.internal();
   }
 
+  /** The class behind a type argument, or null for a type variable or a generic array. */
+  private static Class<?> rawClass( Type type )
+  {
+    if ( type instanceof Class )
+      return (Class<?>)type;
+    if ( type instanceof ParameterizedType )
+      return rawClass( ((ParameterizedType)type).getRawType() );
+    if ( type instanceof WildcardType )
+      return rawClass( ((WildcardType)type).getUpperBounds()[0] );
+    return null;
+  }
+
   public int compareTo( PropertyInfo other )
   {
     return m_name.compareTo( other.m_name );
